The code that fetches the route network is hard to follow. Parsing the response, checking it and storing it all sit inside a coroutine, inside a callback object, inside the function that builds the request, so the storing steps end up eight indentation levels deep. The long qualified name of the request property type is also repeated on every request entry and in both callback signatures. Please flatten and simplify this so that the request and the handling of its response can each be read alone. Stored data, store order, log messages and threading must stay as they are.

The function that sends the request currently does two jobs. It builds the request map, and through an anonymous `RequestCallback` it also contains everything that happens to a successful response. The second job is buried: `onRequestSuccess` launches a coroutine, the coroutine opens a `try`, the `try` holds an `if`/`else`, and only inside the `if` are the `RequestDispatch` calls reached. Those calls stand at 32 spaces of indentation, and so does the error log in the `else` branch, which is separated from the condition it belongs to by the whole success path.

There is a second source of noise. `RequestFacade.RequestProperty` is spelled out nine times: once for each of the seven keys in the request map, and once in the `originalRequest` parameter of each of the two callback methods. The qualifier tells the reader nothing new after the first time, and in the map it pushes the only interesting parts, the key name and its value, to the right.

For the response I want a private `storeRoutes(reqTag, data)` next to the function that sends the request. It takes over the whole `try`/`catch`, so the coroutine body becomes a single call. The `launch` on `Dispatchers.IO` stays in `onRequestSuccess`, together with the comment explaining that the scope is not kept. That way the callback still says where the work runs, and the new function says what the work is.

I considered turning the anonymous callback into a named private object instead. It would take both callback methods out of the function, but the parsing would still be nested in a coroutine within a method within an object, so the deepest part would gain little. Extracting only the parsing and returning the two strings as a pair is another option, but then the caller has to unpack a nullable pair and test it again, which adds a step rather than removing one. Moving the processing as one unit is the smaller and clearer change.

Inside `storeRoutes` the condition can be inverted into an early return. Today the test is `routes.isNotEmpty() && !dictionary.isNullOrEmpty()`, with the log in the `else`. The negation is `routes.isEmpty() || dictionary.isNullOrEmpty()`, which logs and returns. The compiler still smart-casts `dictionary` to a non-null `String` after that guard, because `isNullOrEmpty` carries a contract and the line after the `if` is only reached when it returned false. The store calls therefore need no `!!`.

I also want to rename the local `buildOriginAirportsJson`, because it has the same name as the function that produces it. A line that reads `val buildOriginAirportsJson = buildOriginAirportsJson(routes)` makes the reader stop to work out which of the two is passed on afterwards. Calling the value `originAirportsJson` settles that. The order has to be kept exactly: `storeAirports` runs before the origin airports JSON is built, since the existing comment says that the names come from the airports. After that come `storeAirportRoutes` and `storeAirportRoutesMap` with the same three arguments.

I make the new function `suspend`. The processing is meant to run only in the coroutine that the callback launches, and the modifier lets the compiler reject a direct call from an ordinary callback method. It also keeps the body legal if any of the store functions is itself suspending, which still has to be checked in `RequestDispatch`. If none of them is, the modifier costs only a possible inspection hint about redundancy.

For the repeated qualifier, importing the nested `RequestProperty` type is enough. The type is the same, so the map still has the same keys and the two overrides still match the interface. I leave `RequestFacade.TokenType.DAPI` qualified, because it appears only once in the request and an import for it would save nothing.

Three inputs show that the results hold. Take the body `{"data":"[]","dictionary":{"airports":"{}"}}`. Under both versions `routes` is `[]` and `dictionary` is `{}`, neither is empty, and all three store calls run in the same order. With `{"data":"[]"}` the `optJSONObject` call gives null, so `dictionary` is null. Today the `else` branch logs "Invalid or missing JSON fields in response.", and the new guard logs the same text and returns before anything is stored. With a body such as `oops`, the `JSONObject` constructor throws, and the `catch` logs the exception with the tag, which is probably `DYNAMIC_ROUTES_REQ` as set on the request.

The `catch` has to move along with the body rather than stay behind, because its comment promises that no exception leaves the coroutine. With the `try` covering the whole of `storeRoutes`, that remains true for parse errors and for failures in any store call. A partial result is possible in both versions: if building the origin airports JSON fails, the airports are already stored. I leave that alone, since changing it would alter behaviour. `HomeActivity` and `LanguageManager` start the fetch through `RoutesUpdateScheduler.INSTANCE.register()`, and nothing they use changes.

A test should pin down what a careless inversion would break. An empty `data` string with a valid dictionary, and a valid `data` with a missing or empty `airports`, should each store nothing. A complete body should produce `storeAirports` first, then the two route stores with identical arguments. A malformed body should store nothing and let no exception escape. All of these can be driven through the callback handed to `RequestFacade.sendRequest`, provided the test can replace the facade and wait for the IO coroutine, which probably needs a mocking library.

@@ -10,6 +10,7 @@
 import airline.auth.TokenRepository
 import app.network2.RequestCallback
 import app.network2.RequestFacade
+import app.network2.RequestFacade.RequestProperty
 import app.text.fillPlaceholders
 import strings.RemoteConfig
 import logging.Logger2 as Logger
@@ -47,13 +48,13 @@
             val reqTag = "DYNAMIC_ROUTES_REQ"
 
             val request = mapOf(
-                RequestFacade.RequestProperty.URL to url,
-                RequestFacade.RequestProperty.METHOD to "GET",
-                RequestFacade.RequestProperty.TYPE to "JSON",
-                RequestFacade.RequestProperty.REQ_TAG to reqTag,
-                RequestFacade.RequestProperty.DISTIL_TOKEN_NEEDED to true,
-                RequestFacade.RequestProperty.DISTIL_TOKEN_TYPE to RequestFacade.TokenType.DAPI,
-                RequestFacade.RequestProperty.REQUEST_HEADERS to mapOf("Authorization" to "Bearer $token")
+                RequestProperty.URL to url,
+                RequestProperty.METHOD to "GET",
+                RequestProperty.TYPE to "JSON",
+                RequestProperty.REQ_TAG to reqTag,
+                RequestProperty.DISTIL_TOKEN_NEEDED to true,
+                RequestProperty.DISTIL_TOKEN_TYPE to RequestFacade.TokenType.DAPI,
+                RequestProperty.REQUEST_HEADERS to mapOf("Authorization" to "Bearer $token")
             )
 
             val callback = object : RequestCallback {
@@ -62,7 +63,7 @@
                 override fun onRequestResponse(
                     reqTag: String,
                     error: ApiError,
-                    originalRequest: Map<RequestFacade.RequestProperty, Any>
+                    originalRequest: Map<RequestProperty, Any>
                 ) {
                     Logger.error("Request failed for tag: $reqTag. Error: $error")
                 }
@@ -70,38 +71,45 @@
                 override fun onRequestSuccess(
                     reqTag: String,
                     data: String,
-                    originalRequest: Map<RequestFacade.RequestProperty, Any>
+                    originalRequest: Map<RequestProperty, Any>
                 ) {
                     // Parsing and storing run in a new IO-dispatcher scope that is not kept, so
                     // this work cannot be cancelled from here.
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val jsonObject = JSONObject(data)
-                            val routes = jsonObject.optString("data")
-                            val dictionary = jsonObject.optJSONObject("dictionary")?.optString("airports")
-                            // Both the "data" routes and the airports dictionary must be present
-                            // and non-empty, otherwise nothing is stored; optString gives an empty
-                            // string for a missing key.
-                            if (routes.isNotEmpty() && !dictionary.isNullOrEmpty()) {
-                                // The airports go first: the origin airports JSON takes their names from them.
-                                RequestDispatch.storeAirports(dictionary)
-                                val buildOriginAirportsJson = buildOriginAirportsJson(routes)
-
-                                // Cache data based on origin airports
-                                RequestDispatch.storeAirportRoutes(routes, dictionary, buildOriginAirportsJson)
-                                RequestDispatch.storeAirportRoutesMap(routes, dictionary, buildOriginAirportsJson)
-                            } else {
-                                Logger.error("Invalid or missing JSON fields in response.")
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON or a failure in a store call is caught and logged
-                            // here, so no exception leaves the coroutine.
-                            Logger.error(e, "Error processing response for tag: $reqTag")
-                        }
+                        storeRoutes(reqTag, data)
                     }
                 }
             }
             RequestFacade.sendRequest(request, callback)
         }
+
+        // Parses a successful response and stores its airports and routes. It is meant to run in
+        // the IO coroutine that onRequestSuccess launches.
+        private suspend fun storeRoutes(reqTag: String, data: String) {
+            try {
+                val jsonObject = JSONObject(data)
+                val routes = jsonObject.optString("data")
+                val dictionary = jsonObject.optJSONObject("dictionary")?.optString("airports")
+                // Both the "data" routes and the airports dictionary must be present and
+                // non-empty, otherwise nothing is stored; optString gives an empty string for a
+                // missing key.
+                if (routes.isEmpty() || dictionary.isNullOrEmpty()) {
+                    Logger.error("Invalid or missing JSON fields in response.")
+                    return
+                }
+
+                // The airports go first: the origin airports JSON takes their names from them.
+                RequestDispatch.storeAirports(dictionary)
+                val originAirportsJson = buildOriginAirportsJson(routes)
+
+                // Cache data based on origin airports
+                RequestDispatch.storeAirportRoutes(routes, dictionary, originAirportsJson)
+                RequestDispatch.storeAirportRoutesMap(routes, dictionary, originAirportsJson)
+            } catch (e: Exception) {
+                // Malformed JSON or a failure in a store call is caught and logged here, so no
+                // exception leaves the coroutine.
+                Logger.error(e, "Error processing response for tag: $reqTag")
+            }
+        }
     }
 }
